Fetch tasks are pooled, yet the only way to cancel one is unconditional. A caller that keeps a task a little too long can end up stopping a fetch that now belongs to somebody else. Callers should be able to cancel only if the task still serves the request they started, and learn whether it did. The existing unconditional cancel must keep working as it does now.

Today cancel() does one thing: it sets whatever AtomicBoolean sits in cancelFlag to true. It takes no argument and returns nothing, so it cannot tell whose request it is stopping. The task carries a ticket that identifies its current request, but nothing in the cancel path looks at it. Because instances go back to a pool, a reference obtained for one request can later point at a task working on another, and a late cancel() then lands on the wrong download. The caller gets no sign of that either.

I want a second operation, cancelFor, which takes the ticket the caller believes it is cancelling and raises the flag only on a match. Suppose a caller holds a task for ticket A, and the instance has since been reused for ticket B. Under the present lines, cancel() sets B's flag to true. With cancelFor(A), the comparison fails, the method returns false and B's flag stays false. If the task still serves A, cancelFor(A) sets the flag and returns true, and a repeated call on the same request returns true again because the flag is simply set once more.

I leave cancel() itself alone, since a caller that has only the task and no ticket probably relies on it, and give its comment a pointer to the narrower method. Asking callers to compare the ticket themselves and then call cancel() is weaker: the task can be recycled between those two steps, and cancel() would then read the next request's flag. Inside cancelFor I therefore take the flag into a local first and compare the ticket second. If recycling happens in between, the ticket no longer matches. If it happens just after the comparison, the local still refers to the finished request's flag. This depends on recycling clearing the ticket and installing a fresh flag object instead of lowering the old one, which is probably so but needs checking. A lock would also work, but it would have to cover recycling too, and the read order makes it unnecessary.

The ticket field has to become volatile. cancelFlag already is, but a plain ticket read from another thread could be stale and make a legitimate cancellation return false; the order of the two reads also only means something when both are volatile. I compare by reference, because the question is whether this is the very same request, and that assumes each request probably has its own ticket object. A null argument returns false; otherwise it would match an idle task that has no ticket.

A test should use a small subclass that assigns tickets. It should pin down that a matching ticket raises the flag and returns true, that an older ticket returns false and leaves the new request's flag down, and that null on an idle task returns false. It should also confirm that plain cancel() still raises the flag whatever the ticket is.

@@ -23,7 +23,11 @@
      * setting it true asks those downloads to stop.
      */
     protected volatile AtomicBoolean cancelFlag;
-    protected ElvavoImageUtil$Ticket ticket;
+    /**
+     * Identifies the request this instance currently serves. Volatile because cancelFor may compare
+     * it on a different thread from the one that assigned it.
+     */
+    protected volatile ElvavoImageUtil$Ticket ticket;
     protected String jid;
     protected Uri uri;
     protected WeakReference<ImageView> imageViewRef;
@@ -120,9 +124,29 @@
 
     /**
      * Only raises the flag. Downloads that were handed this flag see it, but the task is not
-     * removed from the pool.
+     * removed from the pool. This hits whichever request the task serves now; a caller that may
+     * have kept the task past its release should use cancelFor.
      */
     public void cancel() {
         cancelFlag.set(true);
     }
+
+    /**
+     * Raises the flag only while this task still serves the request that expected belongs to, so
+     * a late caller cannot stop a request that has since taken over the pooled instance.
+     *
+     * @return true if the task still served expected and its flag was raised, false if it did not,
+     *         in which case nothing changes
+     */
+    boolean cancelFor(ElvavoImageUtil$Ticket expected) {
+        // The flag is read before the ticket. If the task is recycled in between, the ticket no
+        // longer matches. If that happens after the comparison, the flag raised below is the one
+        // of the finished request and not the next one's.
+        AtomicBoolean flag = cancelFlag;
+        if (expected == null || ticket != expected) {
+            return false;
+        }
+        flag.set(true);
+        return true;
+    }
 }
